The ripple helpers can double the alpha of one state's color, but nothing turns a component's whole color list into a list a ripple drawable can use directly. Every caller has to assemble the pressed, focused, hovered and selected entries by hand. Only pressed and selected state sets exist here, even though focused and hovered states already count as active when checking a state set. We want one call that takes a color list, which may be null, and returns a complete ripple color list. Each interactive state should get the same strengthened alpha that single lookups get today.

Today the class offers three separate pieces. `sanitizeRippleDrawableColor` warns about a transparent default on older APIs. `getRippleColor` looks up one state's color and doubles its alpha, capped at 255. `hasEnabledAndActiveState` checks a state set. The public state arrays cover only pressed, selected, selected-pressed and enabled-pressed. That leaves an asymmetry. The active check treats three state values as active, and besides pressed these are probably the platform's focused and hovered ids. Yet there is no state set to look up a focused or hovered ripple color. A caller wanting a full ripple list has to build its own arrays and call `getRippleColor` once per state, and it is easy to forget an entry or put the selected variants in the wrong order.

The need comes from how a ColorStateList resolves a color. The first entry whose spec is satisfied wins. A ripple list therefore has to list the combined selected-and-something sets before the plain ones, and end with an empty spec as the fallback. Encoding that order once, next to the constants it depends on, is the point of the new helper.

I add focused, hovered, selected-focused and selected-hovered state sets beside the existing ones. They are built from `android.R.attr` in the static block, the same way the current sets are. Then I add `convertToRippleDrawableColor`. It walks a fixed array of state sets: selected-pressed, selected-focused, selected-hovered, selected, pressed, focused, hovered, and finally an empty set. It fills each color through `getRippleColor`, so the doubling and the 255 cap stay in one place rather than being repeated. I considered listing entries by hand with one statement per state, but a parallel loop over a states array is shorter and keeps colors and specs aligned. I also leave the magic numbers in `hasEnabledAndActiveState` alone, because rewriting that check is not part of this need.

For a null input I return `ColorStateList.valueOf(0)`, matching what `sanitizeRippleDrawableColor` does for null. Without that guard every lookup would go through `getRippleColor`'s null branch and give 0 anyway, but the result would be an eight-entry list of transparent colors instead of the simple transparent list the class already uses. Calling with a state set the input never mentions is safe. `getRippleColor` passes the input's default color as the fallback to `getColorForState`, so such a state just takes the default with doubled alpha.

Here is an example. Take an input with a pressed entry of 0x20000000 (alpha 32) and a plain entry of 0x40FF0000 (alpha 64). Today a caller gets 0x40000000 from `getRippleColor(list, STATE_PRESSED)`. There is no focused set to ask with, so focus is left out unless the caller builds the array itself. With the new method the pressed and selected-pressed entries both come out as 0x40000000, since the selected-pressed set satisfies the pressed spec. The focused, hovered, selected and empty-spec entries all fall through to the plain color and come out as 0x80FF0000.

A second case is an input whose plain color has alpha 200. That entry becomes alpha 255, not 400, because of the existing cap. Because the last entry has an empty spec, the returned list's default color should be that strengthened plain color. So a non-transparent plain input gives a non-transparent default, which is what the older-API warning asks for.

Nothing existing changes behaviour. The old constants keep their names and values, `getRippleColor` and the other two methods are untouched, and the new constants are additions only. The header comment needs updating to mention focused and hovered lookups and the new conversion. A test should pin down several things: null gives a single transparent color; the entry order puts selected-pressed ahead of pressed; alpha is doubled and capped per entry; and an input lacking focused or hovered entries resolves those states to the doubled default.

@@ -1,7 +1,8 @@
 /*
- * Ripple color helpers built on fixed state sets for pressed and selected lookups. They warn when
- * a color list's default cannot finish a ripple on older APIs, look up a state color with a
- * stronger alpha, and test whether a state set is both enabled and active.
+ * Ripple color helpers built on fixed state sets for pressed, focused, hovered and selected
+ * lookups. They warn when a color list's default cannot finish a ripple on older APIs, look up a
+ * state color with a stronger alpha, turn a whole color list into one ready for a ripple, and
+ * test whether a state set is both enabled and active.
  */
 package ripple;
 
@@ -13,8 +14,12 @@
 
 public class RippleUtils {
     public static final int[] STATE_ENABLED_PRESSED;
+    public static final int[] STATE_FOCUSED;
+    public static final int[] STATE_HOVERED;
     public static final int[] STATE_PRESSED;
     public static final int[] STATE_SELECTED;
+    public static final int[] STATE_SELECTED_FOCUSED;
+    public static final int[] STATE_SELECTED_HOVERED;
     public static final int[] STATE_SELECTED_PRESSED;
     public static final String TAG;
 
@@ -23,6 +28,10 @@
         STATE_SELECTED_PRESSED = new int[]{android.R.attr.state_selected, android.R.attr.state_pressed};
         STATE_SELECTED = new int[]{android.R.attr.state_selected};
         STATE_ENABLED_PRESSED = new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed};
+        STATE_FOCUSED = new int[]{android.R.attr.state_focused};
+        STATE_HOVERED = new int[]{android.R.attr.state_hovered};
+        STATE_SELECTED_FOCUSED = new int[]{android.R.attr.state_selected, android.R.attr.state_focused};
+        STATE_SELECTED_HOVERED = new int[]{android.R.attr.state_selected, android.R.attr.state_hovered};
         TAG = RippleUtils.class.getSimpleName();
     }
 
@@ -47,6 +56,30 @@
         return ColorUtils.setAlphaComponent(colorForState, Math.min(Color.alpha(colorForState) * 2, 255));
     }
 
+    public static ColorStateList convertToRippleDrawableColor(ColorStateList rippleColor) {
+        // A null list becomes a single fully transparent color, as in sanitizeRippleDrawableColor.
+        if (rippleColor == null) {
+            return ColorStateList.valueOf(0);
+        }
+        // The first matching entry wins, so the selected combinations come before the plain states,
+        // and the empty set last is the fallback. Each color gets the doubled alpha of getRippleColor.
+        int[][] states = new int[][]{
+            STATE_SELECTED_PRESSED,
+            STATE_SELECTED_FOCUSED,
+            STATE_SELECTED_HOVERED,
+            STATE_SELECTED,
+            STATE_PRESSED,
+            STATE_FOCUSED,
+            STATE_HOVERED,
+            new int[0]
+        };
+        int[] colors = new int[states.length];
+        for (int i = 0; i < states.length; i++) {
+            colors[i] = getRippleColor(rippleColor, states[i]);
+        }
+        return new ColorStateList(states, colors);
+    }
+
     public static boolean hasEnabledAndActiveState(int[] stateSet) {
         boolean enabled = false;
         boolean active = false;
